When the activity is recreated, for example on rotation, it always comes back on the input page. Every flag and value in the results grid also returns to its initial state. Whatever the user had on screen is silently lost, and the tab bar and pager start over at the first page.

The screen should come back as it was left. It should show the same page, with the tab bar matching, and the results grid should hold the same flags and values. A first launch with no saved state must behave exactly as it does today.

The screen is rebuilt from scratch in onCreate every time. At its end, `rms = new ResultsManager()` builds a fresh manager. Its instance initializer fills `pos` with true and `as` with 0 for all 6 by 32 cells. Nothing in the activity overrides onSaveInstanceState, so nothing is carried over when Android destroys and recreates it. The savedInstanceState argument arrives in onCreate and is only handed to super. Pages are plain views inflated in onCreate, and frag1 and frag2 are rebuilt each time. Nothing Android restores on its own will bring back the grid data or the chosen page.

That is the gap. A rotation or a process round trip while the user is on the results page drops them back on the input page. Every results cell goes back to true, so the results list would colour every cell black again. The results page exists only to show those flags, so losing them undoes whatever narrowed them.

The need is to save two things and read them back. One is the index of the page in the pager. The other is the content of the two grids in ResultsManager, `pos` and `as`. The list views, adapters and page layouts can keep being built fresh, because they hold no state of their own. IVListAdapter reads straight from `rms.pos`, so restoring the grid is enough for the list to draw the old colours.

A Bundle has no two-dimensional array type, so I flatten each grid row by row into one array. A boolean array holds `pos` and an int array holds `as`, and cell [i][j] goes to index i * cols + j. For a 6 by 32 grid that is 192 entries. I put the packing and unpacking inside ResultsManager as a save(Bundle) and a restore(Bundle). The class owns the shape of the grids, and callers should not need to know the 32. Both methods take their row and column counts from `pos.length` and `pos[0].length` rather than repeating literal numbers. If the grid size ever changes, the index arithmetic still matches.

I considered Serializable or a Parcelable wrapper around ResultsManager. It is an inner class tied to the activity instance, so serialising it would drag in the outer activity. Two primitive arrays avoid that entirely. I also considered onRetainNonConfigurationInstance. It covers rotation but not a process being killed in the background, while the Bundle covers both.

On the page side, onSaveInstanceState looks the pager up with findViewById(R.id.pager), the same way TabLis does, and stores `getCurrentItem()`. In onCreate, after `rms` is rebuilt, I restore the grids first and then the page. The pager moves with setCurrentItem(page, false), because a smooth scroll on startup would look odd. The matching tab is selected through getActionBar(), the same call PageChangeListener makes, so the tab bar and the pager agree.

The page listener selects the tab itself when the pager reports a change, and TabLis moves the pager when a tab is chosen. Both paths end at the same page, so selecting the tab explicitly is harmless. It just makes sure the tab is right even if the pager does not report a change at that moment.

Restore must be defensive about what it reads. If savedInstanceState is null, as on a first launch, nothing runs and the screen is built exactly as today. The Robolectric test probably builds the activity with `setup()`, which creates it without saved state, so that path keeps running untouched. A bundle written before this change has none of the new keys. getInt then falls back to INP, and both array getters return null. I skip a null array and leave the initial values in place. I also skip an array whose length is not rows times columns, so a mismatched bundle cannot throw an index error or fill only part of a grid.

The page index is accepted only when it equals INP or RES. Those are the only positions instantiateItem handles. Any other value would hand a null view to container.addView, so a bad stored value must not reach the pager.

I keep the key names as static final strings next to INP and RES. Those constants already describe page positions, so the keys that store a page and the grids sit beside them. The keys are private to this activity's instance state. Nothing on a server or in the database depends on them.

onSaveInstanceState can in principle run when the views or `rms` are not there, so it checks the pager and `rms` for null before using them. In practice `rms` is always set once onCreate has finished. The `sm` list in ResultsManager is not persisted. It starts empty and is only ever created in the initializer, so there is nothing in it to keep. The task speaks only of the page and the grids' flags and values.

Take an example. The user is on the results page with `pos[2][5]` false and `as[2][5]` at 14, and rotates the device. Today the new instance shows page 0 with the first tab selected. `pos[2][5]` is true again and `as[2][5]` is 0, so that cell would draw black. With the change, onSaveInstanceState writes page 1 and sets entry 2 * 32 + 5 = 69 of the boolean array to false and of the int array to 14. onCreate then copies those back into `pos[2][5]` and `as[2][5]`, and moves the pager and tab to position 1. The cell draws gray, as before.

A second example is a first start. savedInstanceState is null, nothing is restored, the pager stays at 0, and all 192 flags stay true, the same as now.

The class header comment lists what the activity does with its lifecycle, so I add a sentence there about saving and restoring the page and grids, to keep it accurate.

A test should pin down the round trip. It should build the activity, set a few cells in `rms.pos` and `rms.as`, move the pager to RES, and recreate the activity. The recreated instance should report page 1, the same selected tab, and the same cell values, including a false flag at the last column of the last row. Two more cases matter. A bundle with a wrong-length array should leave the grid at its initial values. A bundle with an out-of-range page should leave the pager on page 0.

@@ -5,7 +5,8 @@
  * instances by position, so a page keeps its state across paging. Choosing a tab moves the pager,
  * and a page change selects the matching tab and hides the soft keyboard. A readable database is
  * opened in onCreate and onResume and closed in onPause. ResultsManager holds the 6 by 32 grid of
- * flags that the results list colours its cells by.
+ * flags that the results list colours its cells by. The open page and both results grids are saved
+ * with the instance state and restored in onCreate, so a recreated screen comes back as it was.
  */
 package jp.gr.java_conf.kyu49.kyumana_sm;
 
@@ -51,6 +52,14 @@
     final int INP = 0;
     final int RES = 1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the open page and the results grids, so that a
+     * recreated activity (for example after rotation) comes back as it was left.
+     */
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_POS = "state_pos";
+    static final String STATE_AS = "state_as";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,20 @@
         frag2.addView(lv_res);
 
         rms = new ResultsManager();
+
+        // A recreated activity gets back the grids and the page it showed before. The grids come
+        // first so the results list draws the saved flags when its page appears.
+        if (savedInstanceState != null) {
+            rms.restore(savedInstanceState);
+            int page = savedInstanceState.getInt(STATE_PAGE, INP);
+            // Only positions the pager adapter can build are accepted.
+            if (page == INP || page == RES) {
+                ViewPager pager = findViewById(R.id.pager);
+                pager.setCurrentItem(page, false);
+                android.app.ActionBar bar = getActionBar();
+                bar.selectTab(bar.getTabAt(page));
+            }
+        }
     }
 
     @Override
@@ -153,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open page and the two grids are kept; the list views and the pages are built
+        // again in onCreate.
+        ViewPager pager = findViewById(R.id.pager);
+        if (pager != null) outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        if (rms != null) rms.save(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
@@ -205,6 +238,44 @@
                 }
             }
 
+        }
+
+        /**
+         * Writes both grids into the bundle row by row, so cell [i][j] lands at index
+         * i * columns + j.
+         */
+        void save(Bundle out) {
+            int rows = pos.length;
+            int cols = pos[0].length;
+            boolean flatPos[] = new boolean[rows * cols];
+            int flatAs[] = new int[rows * cols];
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    flatPos[i * cols + j] = pos[i][j];
+                    flatAs[i * cols + j] = as[i][j];
+                }
+            }
+            out.putBooleanArray(STATE_POS, flatPos);
+            out.putIntArray(STATE_AS, flatAs);
+        }
+
+        /**
+         * Reads back what save wrote. A missing array, or one of the wrong length, is ignored and
+         * leaves the initial all-true flags and zero values in place.
+         */
+        void restore(Bundle in) {
+            int rows = pos.length;
+            int cols = pos[0].length;
+            boolean flatPos[] = in.getBooleanArray(STATE_POS);
+            int flatAs[] = in.getIntArray(STATE_AS);
+            boolean usePos = flatPos != null && flatPos.length == rows * cols;
+            boolean useAs = flatAs != null && flatAs.length == rows * cols;
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    if (usePos) pos[i][j] = flatPos[i * cols + j];
+                    if (useAs) as[i][j] = flatAs[i * cols + j];
+                }
+            }
         }
     }
 
